The third runner keeps the squash of its last running step while it is in the air. When it jumps or falls, the body scale is no longer touched, so it stays stretched or flattened for the whole jump or fall. At low speed that can be around 17% off. A reset also leaves the previous run's squash, ear angle and leg positions in place until the first running frames smooth them out. The body should ease back to its normal shape whenever it is off the ground, and each new run should start from the rest pose.

In `update`, the body squash is computed and applied only in the running branch. There `aScaleX` is built from `sin(runA * 2)` and `max(0, 0.12f - aSpeed)`, and the scale is eased halfway toward it with `setScaleX((getScaleX() + aScaleX) * 0.5f)` and `setScaleY(getScaleX())`. The jump branch never touches the scale. It only folds `runA` toward π/2 or 3π/2 and sets `earRot = 0`. When `atFall` is set, the whole block is skipped. So whatever scale the last running frame left behind stays frozen for as long as the runner is in the air.

The ears already work the other way. `earRot` gets a default before the branches, and the halfway step toward it runs every frame after them, which is why the ears settle during a fall and a jump. The body should follow the same pattern. I give `aScaleX` a default of 1 at the top of `update`, assign the squash to it only in the running branch, and move the two scale calls below the branches next to the ear step. The running branch still uses the same `aScaleX` for the ear formula, so that arithmetic does not change.

I considered adding a separate "ease to 1" line inside the jump branch. That would leave the fall uncovered, because the fall skips the whole block, and the scale easing would end up in two places. A single easing after the branches with a per-state target is simpler and matches how `earRot` is already handled.

Here is an example. Take `aSpeed = 0.05`, leaving the ground on a frame where `sin(runA * 2)` is 1. The target is 1 + 2.5 × 0.07 = 1.175, and the scale is near that. Today it stays at about 1.17 in both axes until the runner lands. With the new lines, the jump frames take it to roughly 1.085, 1.043, 1.021 and so on, halving the distance to 1 each frame. At `aSpeed` 0.12 or above the squash term is zero, so nothing changes there in either version.

While running, the result is identical frame for frame. The scale is still eased halfway toward the same `aScaleX` once per frame. It is only applied after the legs are positioned instead of before. The leg offsets use `main.getWidth()`, which is probably independent of this node's own scale, so that reordering should not change the leg positions. That still has to be checked against the node code.

The second part is `onReset`, which today only sets Z positions. A run that ended mid-jump leaves the ears near 0 and the body squashed. A run that ended mid-stride leaves the legs wherever they were. The next run begins from that pose and only recovers over the first few frames. In `onReset` I snap the rig to rest. Scale X and Y become 1. `earR` goes to `earMRot` and `earL` mirrors it, as in `prepare`. Both legs go to the resting offset of −0.02 of body width, which is what the leg formula gives when `sin(runA)` is 0. For a reset during a jump, the ears go from about 0 to 0.698 straight away instead of opening over several frames. `onReset` is probably called at the start of every run. Whether the base class resets `runA` to 0 as well still has to be checked. If it does not, the first running frame repositions the legs anyway.

One edge case is that `super.update()` could itself write the scale, which would now fight the easing during jumps. The squash lives entirely in this subclass, so the base class probably leaves scale alone, but that is worth confirming. Falls need no ear change, since `earRot` already defaults to `earMRot` there. I also extend the header comment so it describes the jump and fall behaviour and the reset pose.

A test should run some frames at low `aSpeed`, then set `atJump` and check that the scale moves monotonically toward 1, halving its distance each frame. The same should happen with `atFall`. Another check should confirm that running frames give exactly the old scale sequence. A last one should confirm that after `onReset` the scale is 1, `earR` is at `earMRot`, `earL` is at its negation, and both legs sit at −0.02 of body width.

@@ -3,7 +3,8 @@
  * update advances runA, squashes the body, bobs the legs in opposite phase and works out an ear
  * angle from the squash and the speed. Every frame the right ear moves halfway toward that angle
  * and the left ear copies its negation. In a jump the ears are pulled toward zero and runA is
- * eased toward π/2 or 3π/2.
+ * eased toward π/2 or 3π/2. Whenever the runner is off the ground (jump or fall) the body eases
+ * back to its unsquashed scale, and onReset puts the rig in its rest pose.
  */
 package com.rendalor.taptaprunner;
 
@@ -82,6 +83,15 @@
 		earR.setZPosition(8.1f);
 		earL.setZPosition(earR.getZPosition());
 		
+		// A new run starts from the rest pose instead of the squash, ear angle and leg positions
+		// the previous run stopped at.
+		setScaleX(1);
+		setScaleY(1);
+		earR.setRadRotation(earMRot);
+		earL.setRadRotation(-earR.getRadRotation());
+		legA.setY(-main.getWidth() * 0.02f);
+		legB.setY(-main.getWidth() * 0.02f);
+		
 		if (withTuning)
 			tuning.setZPosition(8);
 	}
@@ -90,6 +100,9 @@
 	@Override
 	public void update() {
 		float earRot = earMRot;
+		// Target for the body squash; off the ground it stays 1, so the body relaxes back to its
+		// unsquashed shape instead of keeping the squash of the last running frame.
+		float aScaleX = 1;
 		
 		if (!atFall) {
 			if (atJump) {
@@ -104,9 +117,7 @@
 				earRot = 0;
 			} else {
 				runA += aSpeed * 4.f;
-				float aScaleX = 1 + MathUtils.sin(runA * 2) * 2.5f * Math.max(0, 0.12f - aSpeed);
-				setScaleX((getScaleX() + aScaleX) * 0.5f);
-				setScaleY(getScaleX());
+				aScaleX = 1 + MathUtils.sin(runA * 2) * 2.5f * Math.max(0, 0.12f - aSpeed);
 				
 				// The ears flap with the squash and lean in with speed, clamped at zero: at aSpeed
 				// 0.1 the angle is about 0.698 − 0.5 = 0.198 ± 0.03, and from aSpeed ≈ 0.14 the
@@ -120,6 +131,9 @@
 			legB.setY(-main.getWidth() * MathUtils.sin(runA) * 0.26f - main.getWidth() * 0.02f);
 		}
 		
+		setScaleX((getScaleX() + aScaleX) * 0.5f);
+		setScaleY(getScaleX());
+		
 		earR.setRadRotation((earR.getRadRotation() + earRot) * 0.5f);
 		earL.setRadRotation(-earR.getRadRotation());
 
